The welcome statistics tests only ever check the first batch. Every tile opened from the overview is asserted to pass p1, and the search is asserted to be limited to p1. Switching batch is exercised once, and only the pie and the label are checked after it. A regression where the tables or the search silently keep the first batch after the user picks 2016级 would therefore go unnoticed. The suite should cover choosing another batch and then opening the per-step table, the not-arrived table and the search, each following the chosen batch.

Today the setup opens the overview from tile 500000 with two batches, p1 named 2015级 and p2 named 2016级, and waits until the pie holds data. The helper `open(int tile, Class<T> screen)` clicks a tile, checks which screen is started, and asserts that the intent's `pc` extra is `"p1"`. Its javadoc says as much: the current batch is passed, "which before any change is the first batch, p1". In other words, the helper is hard-wired to the state right after setup and cannot be used once the batch has changed.

The only place that changes the batch is `overviewShowsArrivedAndNotArrivedAndAnotherBatchCanBeChosen`. It answers the welcome endpoint with 400 students and 100 arrived, clicks `R.id.pcline`, takes the picker intent from the result queue, builds the `YearPickerActivity`, and clicks position 1. It then hands the picker's result code and intent back to the overview with `receiveResult`, and waits until the slices become 100 and 300. After that it checks the label 2016级 and that the last request carried `pc` p2. Nothing after the switch opens a table or the search. The per-step, per-college, not-arrived and search tests all run on p1.

That gap matters because the batch is state the overview carries and hands on to every screen it opens. There are two bug shapes the suite cannot catch today. One is a tile that reads the batch from a field set only at startup. The other is a search screen that takes the first batch from the batch list instead of the chosen one. Either way the user picks 2016级, sees the pie change correctly, opens "per step" and gets 2015级's numbers. The existing checks would all still pass.

So I want the suite to be able to switch batch from any test, and the tile helper to accept the batch it should expect. The batch-switching steps are about ten lines of picker plumbing with two comments explaining the Robolectric quirks. Copying them into three more tests would be noisy and easy to let drift. I move them into a private helper, `chooseTheSecondBatch()`. It answers the welcome endpoint with the 400/100 counts, drives the picker to position 1, delivers the result, and waits until `slices()` equals 100 and 300. Waiting inside the helper matters. Without it, a test could click a tile before the overview has processed the result, and the intent would still legitimately carry p1.

I considered making the helper take a position and a welcome answer, but only two batches exist in the fixture and only the second is a change. A parameterised version would invite calls with position 0, which is the batch already shown and proves nothing. Naming it for what it does keeps each caller readable. The helper keeps the existing comments about the result queue and about handing the result back by hand, since those explain steps that look odd without them.

The overview test then calls `chooseTheSecondBatch()` in place of the inline steps. Its remaining checks stay exactly as they are: the label reads 2016级 and the last request's `pc` is p2. The wait for 100 and 300 is still performed, now inside the helper, so no check is dropped. The comment about the new counts moves into the helper's javadoc, where the numbers now live.

For `open`, I keep the two-argument form so the three existing table tests remain untouched. It now delegates to a three-argument overload, passing `"p1"`. The overload takes a `String batch` and asserts that the started intent's `pc` extra equals it. Everything else is unchanged: the class-name check, and building the screen from the started intent. The original javadoc stays true for the two-argument form, and the new overload gets its own short javadoc saying it is for when the current batch is no longer the first. An alternative would be to read the expected batch from the overview itself. But that would make the assertion agree with whatever the overview holds, including a wrong value, and defeat the point.

The first new case is per-step after switching. It chooses the second batch, then answers `statsByFlow` with one step, 报到, with count 400 and REGISTE 100. It opens `R.id.huanjie` expecting p2, waits for the adapter, and reads row 1. The existing per-step test shows that the rate is REGISTE over count with one decimal and a percent sign: 250 of 500 gives "50.0%". So 100 of 400 should read "25.0%". Under the present code a test like this could not even be written with `open`, because it would assert p1. With the overload, an overview that still passes p1 fails on the extra, with a clear expected p2 and actual p1.

The second new case covers the not-arrived table. It switches batch, answers `statsByNoRegiste` with one college having count 150, noregiste 120 and id d1, and opens `R.id.weidao` expecting p2. It then checks that the request still asks with type college and that cell `item3` of row 1 shows "120". The existing test already establishes that item3 holds the noregiste figure ("50" for noregiste 50), so "120" here reflects the second batch's answer rather than anything left over.

The third new case covers search. It switches batch, answers `apps/welStatsRest/query` with `PERSON`, and calls the existing `search("2015001")`, which submits with Enter. It then waits for the list and asserts that the last request's `pc` is "p2". The existing search test asserts p1 on exactly that query parameter, so the server request is known to carry `pc`. That makes this the most direct evidence that the search follows the overview. It also checks that the row still shows 李新生, so the result list was really filled from that request.

There are some edge cases in ordering. Each new test must answer its table or search endpoint after `chooseTheSecondBatch()`, or at least before opening the screen. Because the helper re-answers the welcome endpoint, the order relative to the table answers does not matter for correctness. I still place the switch first so the story reads top to bottom. Looking at the "last request" after `Loop.until` on the adapter relies on the table or search request being the final one sent. That is the same assumption the existing tests make. The picker itself was consumed from the result queue inside the helper, so `search` and `open` probably still pick up the intent from the fresh click, as the existing tests do after setup. This should hold, but it is worth keeping in mind if the shadow queues ever change.

I leave per-college alone beyond its existing test. It goes through the same `open` path with a different tile, and the per-step and not-arrived cases already pin the "tile hands on the chosen batch" behaviour for two distinct screens. I also do not touch the offline test. It builds a fresh overview from `stats.getIntent()` and does not involve switching.

To summarise with concrete values: before any switch, `open(R.id.huanjie, WelcomeStatsQueryActivity.class)` asserts `pc` is p1, exactly as today. After `chooseTheSecondBatch()`, `open(R.id.huanjie, WelcomeStatsQueryActivity.class, "p2")` asserts `pc` is p2, and the table shows 报到 at "25.0%". After the switch, `search("2015001")` sends `pc` p2 where the earlier search test sees p1. No existing assertion is loosened, the overview test checks the same things through the helper, and the three new cases fail if any of those screens keeps the first batch.

@@ -103,10 +103,18 @@
      * is the first batch, p1.
      */
     private <T extends Activity> T open(int tile, Class<T> screen) {
+        return open(tile, screen, "p1");
+    }
+
+    /**
+     * Like open(tile, screen), for when the current batch is no longer the first one: the tile
+     * must pass batch as the pc extra.
+     */
+    private <T extends Activity> T open(int tile, Class<T> screen, String batch) {
         stats.findViewById(tile).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals("p1", started.getStringExtra("pc"));
+        assertEquals(batch, started.getStringExtra("pc"));
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -115,12 +123,11 @@
         return ((TextView) table.getAdapter().getView(row, null, table).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void overviewShowsArrivedAndNotArrivedAndAnotherBatchCanBeChosen() {
-        assertEquals("2015级", ((TextView) stats.findViewById(R.id.pici)).getText().toString());
-        // 500 - 320 = 180 not arrived.
-        assertEquals(List.of(320f, 180f), slices());
-
+    /**
+     * Switches the overview to the second batch, 2016级, through the batch picker, and waits until
+     * the pie shows that batch's counts: 400 students with 100 arrived give slices of 100 and 300.
+     */
+    private void chooseTheSecondBatch() {
         campus.server.answer("apps/welStatsRest/welcome", "{\"data\":{\"count\":400,\"registe\":100,\"prerogative\":0}}");
         stats.findViewById(R.id.pcline).performClick();
         // The batch picker is started for a result, so its intent comes from the result queue.
@@ -131,8 +138,16 @@
         // Robolectric does not route the picker's result back by itself, so the result code and
         // intent are delivered to the overview here.
         shadowOf(stats).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The new counts, 400 with 100 arrived, give slices of 100 and 300.
         Loop.until(() -> List.of(100f, 300f).equals(slices()));
+    }
+
+    @Test
+    public void overviewShowsArrivedAndNotArrivedAndAnotherBatchCanBeChosen() {
+        assertEquals("2015级", ((TextView) stats.findViewById(R.id.pici)).getText().toString());
+        // 500 - 320 = 180 not arrived.
+        assertEquals(List.of(320f, 180f), slices());
+
+        chooseTheSecondBatch();
         assertEquals("2016级", ((TextView) stats.findViewById(R.id.pici)).getText().toString());
         assertEquals("p2", campus.server.requests().get(campus.server.requests().size() - 1).query.get("pc"));
     }
@@ -150,6 +165,19 @@
         assertEquals("缴费", cell(table, 1, R.id.item1));
         // The rate is REGISTE over count: 250 of 500 gives 50.0%.
         assertEquals("50.0%", cell(table, 1, R.id.item4));
+    }
+
+    @Test
+    public void perStepStatisticsFollowTheChosenBatch() {
+        chooseTheSecondBatch();
+        campus.server.answer("apps/welStatsRest/statsByFlow", "{\"data\":[{\"NAME_PROCESS\":\"报到\",\"count\":400,\"REGISTE\":100}]}");
+        // After switching, the tile must hand on p2 rather than the first batch.
+        WelcomeStatsQueryActivity steps = open(R.id.huanjie, WelcomeStatsQueryActivity.class, "p2");
+        ListView table = steps.findViewById(R.id.table1);
+        Loop.until(() -> table.getAdapter() != null);
+        assertEquals("报到", cell(table, 1, R.id.item1));
+        // 100 of 400 gives 25.0%.
+        assertEquals("25.0%", cell(table, 1, R.id.item4));
     }
 
     @Test
@@ -189,6 +217,18 @@
         assertEquals("1", campus.server.requests().get(campus.server.requests().size() - 1).query.get("type"));
         assertEquals("李新生", cell(students, 1, R.id.xm));
         assertEquals("软件工程", cell(students, 1, R.id.xy));
+    }
+
+    @Test
+    public void notArrivedByCollegeFollowsTheChosenBatch() {
+        chooseTheSecondBatch();
+        campus.server.answer("apps/welStatsRest/statsByNoRegiste", "{\"data\":[{\"name\":\"计算机学院\",\"count\":150,\"noregiste\":120,\"id\":\"d1\"}]}");
+        WelcomeStatsNoRegisteActivity noRegiste = open(R.id.weidao, WelcomeStatsNoRegisteActivity.class, "p2");
+        ListView table = noRegiste.findViewById(R.id.table1);
+        Loop.until(() -> table.getAdapter() != null);
+        assertEquals("college", campus.server.requests().get(campus.server.requests().size() - 1).query.get("type"));
+        // The second batch's answer, 120 not arrived, is what the table shows.
+        assertEquals("120", cell(table, 1, R.id.item3));
     }
 
     @Test
@@ -250,6 +290,18 @@
     }
 
     @Test
+    public void searchAfterChoosingABatchIsLimitedToIt() {
+        chooseTheSecondBatch();
+        campus.server.answer("apps/welStatsRest/query", "{\"data\":[" + PERSON + "]}");
+        WelcomeSearchActivity search = search("2015001");
+        ListView list = search.findViewById(R.id.listView);
+        Loop.until(() -> list.getAdapter() != null);
+        // The search follows the overview to p2 rather than keeping the first batch.
+        assertEquals("p2", campus.server.requests().get(campus.server.requests().size() - 1).query.get("pc"));
+        assertEquals("李新生", cell(list, 0, R.id.name));
+    }
+
+    @Test
     public void searchRefusesEmptyInput() {
         // Counted before searching, so any extra request would show.
         int before = campus.server.requests().size();
